When a debtor repays with several pay ways, the repay view model only offers the full total, so nothing says how much is left. Let the screen observe the amount still owed, starting at the total, following the entered payments and never going negative.

At the end of initData the model publishes the exact sum in price, the same sum as rounded text in totalPrice, and the bill count in number. All three describe the selected bills and none describes progress. Once a cashier splits a repayment over more than one PayItem, the remainder has to be worked out somewhere else, although the exact total it depends on already sits in price.

I add one more observable text, unpaidPrice, and a method that takes the current PayItem rows, subtracts each amount from price and publishes the result through ComnUtil.roundPrice2, just as totalPrice is published. Starting from price rather than totalPrice matters, because totalPrice is rounded text and would have to be parsed back. I recompute from the whole list each time instead of subtracting one payment from the previous remainder, so correcting or clearing a row cannot leave the figure drifting. initData calls the same method with an empty list, so the opening value follows the same rule as every later one.

With bills of 12.50 and 7.30, the present lines put 19.80 in price and offer nothing further, whatever is entered. With the new method, unpaidPrice starts from 19.80, and rows of 10.00 and 0 bring it to 9.80. Rows of 12.00 and 10.00 would give -2.20, which max with BigDecimal.ZERO turns into zero, since an overpayment leaves no debt. A test should pin down those three cases, plus a second call with smaller amounts raising the remainder again.

The method relies on price being set, so it belongs after initData, and initData sets price before calling it. I count amount rather than payAmount, because amount is probably the part applied to the bills while payAmount may include cash handed over; that still has to be checked against how the rows are filled in. DebtRepayActivity is built on this view model and keeps working as it is, since the existing fields receive the same values; it has to call the method and observe the new field before a cashier sees the remainder.

@@ -58,6 +58,12 @@
     public MutableLiveData<String> totalPrice = new MutableLiveData<>();
 
     /**
+     * What is still owed after the entered payments, rounded for display like totalPrice; it never
+     * goes below zero.
+     */
+    public MutableLiveData<String> unpaidPrice = new MutableLiveData<>();
+
+    /**
      * Each result LiveData starts with an empty ResultState, and the repository call that owns it
      * overwrites it.
      */
@@ -90,6 +96,19 @@
         price.setValue(totalAmount);
         totalPrice.setValue(ComnUtil.roundPrice2(totalAmount));
         number.setValue(String.format("%s", num));
+        updateUnpaidPrice(new ArrayList<>());
+    }
+
+    /**
+     * Recomputes unpaidPrice from the exact price and all rows entered so far. Call it after
+     * initData, each time an amount changes.
+     */
+    public void updateUnpaidPrice(List<PayItem> payments) {
+        BigDecimal unpaid = price.getValue();
+        for (PayItem payment : payments) {
+            unpaid = unpaid.subtract(payment.amount);
+        }
+        unpaidPrice.setValue(ComnUtil.roundPrice2(unpaid.max(BigDecimal.ZERO)));
     }
 
     /**
